When a prepayment settlement call runs out of time with no answer, the customer is shown a failure, although the loan may already have been settled on the server. An answer with status AMBIGUOUS gets the timeout outcome, which suits this case better. A screen should be able to ask, per settlement call, that such a lost answer be reported through the existing timeout outcome, with the same mapped message and loan number the failure carries today. Other errors must still be failures, and calls that do not ask must behave exactly as now.

The settlement moves money, so the difference between "it did not happen" and "we do not know whether it happened" matters here more than for a read. The class documentation already recognises that difference: a timeout is one of the listed outcomes, and it is tied to status AMBIGUOUS. That covers only the case where the server manages to answer and says it is unsure. If the answer never arrives, the customer is in the same position, but nothing in the class treats it so.

The cause sits in the error handler of the settlement call. It builds a PrepaymentApiV2 from the mapped error message and the request's loanNumber, and assigns it to prePaymentSettlementFailure whatever the error is. A read that runs out of time, a host that cannot be resolved and a parsing error all land in the same place. A customer who reads a failure is likely to try again or to think the loan is still open, and after a lost answer neither conclusion is safe.

I want this to be something the caller asks for, not a new default. PrepaymentSettlementFragmentV2 resolves this view model, and it probably observes both outcomes with different pages behind them. Sending thrown timeouts to the other page unasked would change what existing calls produce. A trailing Boolean parameter that defaults to false, lostAnswerAsTimeout, keeps a call with only the request map compiling and behaving as it does, and makes the choice visible where the settlement is started.

I considered putting the choice in the request map, since the function already takes one, but that map is what goes out with the call, so a local flag would have to be stripped or would reach the server. A constructor setting would be clumsy too: the view model is registered as a single in the Koin module with one argument, so every screen would share the setting. A separate LiveData for lost answers would force screens to handle a seventh outcome that means the same as the timeout they already have.

The next question is which errors count. SocketTimeoutException is the obvious one, and it extends InterruptedIOException, which is also the type an HTTP client can use when an overall call limit expires. Matching the parent type covers both. TimeoutException from java.util.concurrent is what a reactive timeout raises, so I include it as well. UnknownHostException and ConnectException are IOExceptions but not InterruptedIOExceptions, so they stay failures, which is right because in those cases the request has not reached the server.

One case is less clean: a timeout while still connecting can also surface as SocketTimeoutException, although the settlement was never sent. I cannot separate it from a read timeout by type, and relying on message text would be fragile. Reporting it as a timeout errs on the cautious side, because it tells the customer to check and does not claim that nothing happened. I state this in the helper's documentation so nobody takes it for an oversight.

The use case or the layers below it may wrap the error before it gets here; that still has to be checked, but the test should not depend on it. So I look through the causes as well as the error itself. A cause chain can in principle loop between two exceptions, and this runs in a handler that posts to the main thread, where an endless walk would freeze the screen. A limit of eight levels is far more than realistic wrapping needs and removes that risk.

Take a request with loanNumber "L100" whose call ends in a SocketTimeoutException. Under the present lines prePaymentSettlementFailure receives an object with loanNumber "L100" and the mapped message, and prePaymentSettlementTimeout receives nothing. Under the new lines a call that leaves the parameter out gives exactly that. With lostAnswerAsTimeout set to true, an object with the same two values goes to prePaymentSettlementTimeout and the failure LiveData is left alone. If the same call ends in an UnknownHostException, it goes to the failure LiveData with either setting.

I build the object once and only then choose where it goes, so the two destinations cannot drift apart in content. An observer of the timeout should know that an object made this way carries only the message and the loan number; nothing in it comes from the server, and I do not invent a status for it. A screen that opts in has to cope with the remaining fields being at their defaults, just as the failure observer already does. A request without a loanNumber still yields null there.

The comments have to follow. The file header describes how settlement answers are sorted, and the class documentation ties the timeout to AMBIGUOUS alone, so both need to mention the call that ends without an answer. The inquiry needs no such option: it only asks what settling would cost, so losing its answer leaves no doubt about the state of the loan, and repeating it is harmless.

Tests should pin the default first: a SocketTimeoutException with no second argument sets only the failure. With the option on, they should check a plain SocketTimeoutException, a TimeoutException, and a RuntimeException whose cause is a SocketTimeoutException, each setting only the timeout with the right loan number. An UnknownHostException with the option on must remain a failure. Two exceptions that name each other as cause should also end as a failure and, above all, return.

@@ -1,8 +1,9 @@
 /*
  * Runs the prepayment settlement and the prepayment inquiry through PrepaymentUcV2, each on the io
  * scheduler with results posted on the main thread. A fixed order of checks sorts each settlement
- * answer into exactly one LiveData. The inquiry posts to a success or a failure event. Both calls
- * clear loading before posting.
+ * answer into exactly one LiveData. A settlement call that ends without an answer goes to the
+ * failure LiveData, or to the timeout one if the caller asked for that and the wait ran out. The
+ * inquiry posts to a success or a failure event. Both calls clear loading before posting.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.vm.foneloan.prepayment
 
@@ -16,12 +17,17 @@
 import com.dalbetra.bankxp.android.foneloanv2.core.vm.FoneLoanBaseVmV2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Settles the active loan early, after the customer confirmed the prepayment and entered the
  * transaction PIN. Each outcome goes to its own LiveData: success, insufficient balance (code
  * "1"), timeout (status AMBIGUOUS), wrong PIN ("ITP": authentication is asked again), another PIN
  * refusal (the PIN can't be retried), or failure.
+ *
+ * If no answer arrives in time, the loan may or may not be settled. That is reported as a failure,
+ * unless the caller asks for the timeout outcome when it starts the settlement.
  */
 class PrepaymentVmV2(private val prepaymentUc: PrepaymentUcV2) : FoneLoanBaseVmV2() {
 
@@ -35,8 +41,16 @@
     /**
      * Null values are removed from requestData before the call. The cast only changes the map's
      * declared value type, because filterValues still returns Map<String, Any?>.
+     *
+     * With [lostAnswerAsTimeout] a call that runs out of time without an answer is posted to
+     * prePaymentSettlementTimeout, like an AMBIGUOUS answer, because the server may have settled
+     * the loan all the same. Without it such a call is posted to prePaymentSettlementFailure.
+     * Every other error is a failure in both cases.
      */
-    fun prePaymentSettlement(requestData: Map<String, Any?>) {
+    fun prePaymentSettlement(
+        requestData: Map<String, Any?>,
+        lostAnswerAsTimeout: Boolean = false
+    ) {
         loading.value = true
         @Suppress("UNCHECKED_CAST")
         disposables.add(
@@ -68,13 +82,34 @@
                     // A failed call is turned into a PrepaymentApiV2 that carries the mapped error
                     // message and the request's loanNumber as a string, or null when the request
                     // had none.
-                    prePaymentSettlementFailure.value = PrepaymentApiV2(
+                    val failedCall = PrepaymentApiV2(
                         message = getErrorMessage(it).message,
                         loanNumber = requestData["loanNumber"]?.toString()
                     )
+                    // Both outcomes carry the same two values. Nothing in them comes from the
+                    // server, so a timeout posted here has no status, unlike an AMBIGUOUS answer.
+                    if (lostAnswerAsTimeout && isAnswerTimeout(it)) {
+                        prePaymentSettlementTimeout.value = failedCall
+                    } else {
+                        prePaymentSettlementFailure.value = failedCall
+                    }
                 })
         )
     }
+
+    /**
+     * True if [error], or one of its causes, says that the wait for the answer ran out.
+     * InterruptedIOException includes SocketTimeoutException; TimeoutException is what a reactive
+     * timeout raises.
+     *
+     * A timeout while still connecting can't be told apart by type, so it counts too: asking the
+     * customer to check is safer than saying that nothing happened. An unknown host or a refused
+     * connection does not count, because the request never reached the server.
+     */
+    private fun isAnswerTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is InterruptedIOException || it is TimeoutException }
 
     val prepaymentInquirySuccess = SingleLiveEvent<PrepaymentApiV2>()
     val prepaymentInquiryFailure = SingleLiveEvent<ApiModel>()
@@ -98,4 +133,12 @@
                 })
         )
     }
+
+    private companion object {
+        /**
+         * How many levels of an error's cause chain are looked at, the error itself included. The
+         * limit keeps causes that refer to each other from blocking the main thread.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
